Jumping to a question number in the favorites list only works by tapping the on-screen scroll control. Pressing the keyboard's Go/Done key or a hardware Enter after typing a number does nothing. It should jump the same way, so users need not reach past the keyboard.

When the views are bound, qNoEdit is looked up and only the delete-all button gets a listener. Typing a number into qNoEdit therefore has no effect until the user taps the control wired to scrollTo. That control is probably declared as an onClick in the layout, since scrollTo takes a View. The keyboard's action key falls through to default handling, which at best closes the keyboard. The obvious place to connect the two is bindViews, where qNoEdit is already found and other listeners are set.

I attach an editor action listener to qNoEdit that calls scrollTo. scrollTo already does everything needed: it parses the text, checks the range against the adapter, hides the keyboard, clears the field, scrolls smoothly and shows the "Please Enter a Valid Number" toast on bad input. Reusing it keeps one code path for both the button and the keyboard. I could call scrollToPosition directly, but that would duplicate the parsing and validation. scrollTo ignores its View argument, so passing the TextView from the callback is harmless, and existing calls such as scrollTo(null) behave as before.

The listener reacts to IME_ACTION_GO and IME_ACTION_DONE, which usually arrive with a null event. It also reacts to a hardware Enter, but only on ACTION_DOWN, so one press does not trigger two scrolls. scrollTo reads the adapter, which is built only in LoadTask's doInBackground. qNoEdit probably sits in goto_bar, which showNavBars makes visible only after the load, so the field cannot be used earlier. This needs imports for KeyEvent and EditorInfo. TextView is already imported. A test should type "3", fire IME_ACTION_GO, and assert a smooth scroll to position 2 with the field cleared. It should also fire the action with an empty field and check the toast.

For example, with 12 saved questions, typing "3" and pressing Go does nothing today. With the listener it scrolls to position 2 and empties the field. Typing "40" and pressing Done shows "Please Enter a Valid Number" and clears the field, exactly as the button does.

@@ -18,8 +18,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -253,6 +255,20 @@
         // The RecyclerView gets its layout manager and adapter only later, in
         // LoadTask.onPostExecute.
         setDeleteAllListener();
+        // The keyboard's Go or Done key, or a hardware Enter press, jumps the same way the scroll
+        // button does. Enter is handled on key down only, so one press scrolls once.
+        qNoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterDown)
+                    return false;
+                scrollTo(v);
+                return true;
+            }
+        });
     }
 
     private void confirmDelete(final Question q) {
